The home feed tests repeat the same scaffolding by hand. Each one starts its own blocking coroutine and signs up an account, and the two offline tests each stop the server and bring it back in their own `finally`. One of them also needs a bare `Unit` as its last line, only to keep its return type right for JUnit. A new test that misses one of these steps could leave the server down for later tests, or not run at all. Please put this setup and cleanup in one place, keeping every scenario, wait and assertion as it is.

Each of the three tests here opens with `runBlocking` and `TestEnv.signUpAndLogin()`. The two that exercise failures then call `TestEnv.server.stop()`, enter a `try`, and call `TestEnv.server.start()` in a `finally`. None of this is wrong today, but what each test is about sits between lines that only manage the environment. The rule that the server must come back up is written out twice.

The trailing `Unit` in `failedRefreshDuringTheFirstLoadShowsTheError` is the most awkward part. The test is an expression body over `runBlocking`, so its return type is whatever the last expression of the lambda yields. The `try` ends in `vm.state.await { it is HomeUi.Error }`, which returns a `HomeUi`. Without the `Unit`, the method would return a `HomeUi`, and JUnit Jupiter does not accept a `@Test` method that returns a value. Depending on its version, Jupiter may skip such a method with little or no notice, so a forgotten `Unit` is easy to miss.

I want two small private helpers in the test class. `homeTest` takes the body as a `suspend CoroutineScope.() -> Unit`, signs up an account inside `runBlocking`, and then runs the body. `whileServerIsStopped` stops the server, runs its block, and starts the server again in a `finally`. Their parameter types do the work that the bare `Unit` does now: a lambda passed where a `Unit` result is expected may end in any expression, and that value is dropped.

The obvious alternative is a `@BeforeEach` for the sign-up and an `@AfterEach` that always starts the server. The sign-up half would still leave `runBlocking` and the return type problem in every test. The cleanup half would call `start()` after tests that never stopped the server, and whether a second `start()` is harmless still has to be checked in `TestEnv`. It would also keep the server down through the final assertion of the stale refresh test, whereas today it is back up before that assertion runs. A scoped block keeps the stopped period exactly as long as it is now.

The body of `homeTest` needs the `CoroutineScope` receiver because the stale refresh test passes `this` to `launchIn`. With a plain `suspend () -> Unit`, that `this` would be the test class and the call would not compile. `whileServerIsStopped` needs no receiver, since neither of its blocks launches anything in the test's scope. I make it a `suspend` function because its blocks call `delay` and `await`.

The stale refresh test has one more cleanup step, `watcher.cancel()`, in the same `finally` as the restart. I move it to just after the stopped block. On the normal path the order stays the same: the server starts, then the watcher is cancelled, then the assertion reads `seen`. If the block throws, the line is skipped, but the watcher is a child of the `runBlocking` coroutine, which cancels its children when its body fails. The test therefore still ends with the original exception and does not hang on a collector that never completes. The explicit cancel remains necessary on success, because `runBlocking` waits for its children and a `StateFlow` never finishes collecting.

Take the first-load test when the error state arrives. Under the present lines, `await` returns a `HomeUi.Error`, the `finally` starts the server, and the last `Unit` turns the method's result into `Unit`. Under the new lines, the same `HomeUi.Error` is the last value in the block given to `whileServerIsStopped`. It is discarded there, the server starts, and `homeTest` returns `Unit` by its declared type. If the error never arrives and `await` throws instead, both forms start the server first and then let the exception fail the test.

For the stale refresh test, suppose the state never changes while the server is down. Then `seen` holds only the `shown` object, `seen.map { it === shown }` gives `listOf(true)`, and the assertion passes before and after. If a failed refresh put `HomeUi.Error` up, the list would be `listOf(true, false)` and the assertion would fail in both forms. The `delay(1_000)` stays inside the stopped block, so the observation window is unchanged.

`stop()` stays outside the `try`, as it is in both tests today, so a failing `stop()` still does not trigger a `start()`. The helpers need no tests of their own, since the three scenarios run through `homeTest` and two of them through `whileServerIsStopped`. What these tests must keep pinning down is the same as now: the dropped feed after an identity switch, the untouched feed after a failed stale refresh, and the visible error after a failed first load. The only new import is `CoroutineScope`.

@@ -3,6 +3,7 @@
 import com.meldenor.app.data.repository.ContentRepository
 import com.meldenor.app.data.repository.UserRepository
 import com.meldenor.testing.TestEnv
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -29,9 +30,27 @@
 
 class HomeViewModelTest {
 
+    /**
+     * Runs [body] with a fresh account signed in.
+     * Always returns Unit, whatever [body] ends with: JUnit takes no test that returns a value.
+     */
+    private fun homeTest(body: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        TestEnv.signUpAndLogin()
+        body()
+    }
+
+    /** Runs [block] with the stand-in stopped, and starts it again even when [block] fails. */
+    private suspend fun whileServerIsStopped(block: suspend () -> Unit) {
+        TestEnv.server.stop()
+        try {
+            block()
+        } finally {
+            TestEnv.server.start()
+        }
+    }
+
     @Test
-    fun identitySwitchDropsTheOldFeed() = runBlocking {
-        TestEnv.signUpAndLogin()
+    fun identitySwitchDropsTheOldFeed() = homeTest {
         watch(ContentRepository().home().getOrThrow().rows.first().items.first().seriesId, 120)
         val vm = HomeViewModel()
         vm.state.await { it.hasContinueRow() }
@@ -43,39 +62,30 @@
     }
 
     @Test
-    fun staleRefreshKeepsTheShownFeedOnFailure() = runBlocking {
-        TestEnv.signUpAndLogin()
+    fun staleRefreshKeepsTheShownFeedOnFailure() = homeTest {
         val vm = HomeViewModel()
         val shown = vm.state.await { it is HomeUi.Ready }
         val seen = mutableListOf<HomeUi>()
         val watcher = vm.state.onEach { seen += it }.launchIn(this)
         // The stand-in stopped for a moment: the refresh fails (connection refused at once).
-        TestEnv.server.stop()
-        try {
+        whileServerIsStopped {
             vm.refreshIfStale(minAgeMs = 0)
             delay(1_000)
-        } finally {
-            TestEnv.server.start()
-            watcher.cancel()
         }
+        watcher.cancel()
         // Only the feed shown before: no Loading, no Error, while the refresh failed.
         assertEquals(listOf(true), seen.map { it === shown })
     }
 
     @Test
-    fun failedRefreshDuringTheFirstLoadShowsTheError() = runBlocking {
-        TestEnv.signUpAndLogin()
+    fun failedRefreshDuringTheFirstLoadShowsTheError() = homeTest {
         // The stand-in stopped: the first load fails at once and waits to try again.
-        TestEnv.server.stop()
-        try {
+        whileServerIsStopped {
             val vm = HomeViewModel()
             delay(300)
             // The refresh takes the first load's place; its failure must not leave Loading up.
             vm.refreshIfStale()
             vm.state.await { it is HomeUi.Error }
-        } finally {
-            TestEnv.server.start()
         }
-        Unit
     }
 }
